A tap on one of the attendance counters only reports its flag to the listener. The panel itself never shows which category was picked, so a screen that filters records by that flag gives no cue about which filter is active. I'd like an opt-in way for the panel to mark one counter as selected, with a bar along its bottom edge. A tap should select it, and code should be able to set, clear and read the selection. A hidden counter must never look selected. Screens that don't turn this on should look and behave exactly as they do today.

Right now a tap on a counter goes through the panel's own View.OnClickListener implementation. onClick compares the tapped view with each holder's main view, picks the matching Attendance flag, and passes that int to mOnClickListener. Nothing else happens. The panel draws the same way before and after the tap, so the only trace of the choice is whatever the listener does with it. The attendance check screen registers such a listener. It probably switches the record list to the tapped category, and then the counter row gives no hint of which category the list is showing.

The panel already has a natural place to draw extra decoration. dispatchDraw calls super.dispatchDraw and then paints the divider lines with mDividerPaint. A selection mark fits there as well: a filled bar along the bottom of the selected counter. Other options would be changing the text colors in Holder.setValue or setting a background on the child view. Changing text colors would mean re-rendering the spannable whenever the selection changes, which needs the count stored in the holder. A child background would overwrite any background the inflated layout gives the counter. A bar drawn by the panel needs no new resource and leaves the children alone.

For the bar color I use mValueColor, which comes from R.color.colorTitle, so the mark matches the numbers. The thickness is 2dp, converted through the display density. The paint is set up in the constructor after mValueColor is assigned. It uses the same ANTI_ALIAS_FLAG and FILL style as mDividerPaint.

This has to be opt-in. The attendance check screen calls init, setOnClickListener and update and nothing more. If tapping started underlining counters by default, that screen would change look without asking. So there is a boolean, false by default, plus a setter and a getter. While it is false, onClick does exactly what it does today and dispatchDraw draws nothing beyond the dividers. Turning it off also clears the stored selection, so turning it on again starts with nothing marked.

The selection is stored as an Attendance flag value in mSelectedType, not as an index. The public API already uses flags: init takes a mask, and the listener reports a flag. A caller that restores state can pass the same int it got in onClick(int type). Zero means nothing is selected. That is the same value onClick already falls back to when the view matches none of the four counters. A small private helper maps a flag to an index in the same order onClick uses: ON_TIME 0, LATE 1, LEFT_EARLY 2, LOST 3. It returns -1 for anything else. That covers 0, a combined mask such as Attendance.ALL, and any stray value. A second helper checks whether the counter for a flag is currently VISIBLE.

The setter clears rather than throws when it gets an unusable value. If the value is 0, is not exactly one of the four flags, or belongs to a counter hidden by the current mask, mSelectedType becomes 0. Otherwise it stores the flag. Either way it calls invalidate, so dispatchDraw runs again. A caller that passes a mask by mistake gets no selection instead of an exception. Clearing is also the obvious behavior for "select the filter that is no longer shown". The setter stores the value even while selection is disabled. The getter returns it, but nothing is drawn until the option is on. I'll document that instead of ignoring the call silently.

Visibility is the edge case that needs care. init(int) passes booleans to init(boolean, boolean, boolean, boolean), which sets each holder GONE or VISIBLE. A screen could select LATE and later call init with a mask that hides the late counter. The selection would then point at a counter that takes no space. So at the end of the four-boolean init, after all four setVisible calls, I check the stored flag with the visibility helper. If the counter is no longer visible, I reset the selection to 0 and invalidate. That check lives in the boolean overload because both entry points end there. The constructor calls init with Attendance.ALL while mSelectedType is still 0, so the check does nothing at construction.

In onClick the new step comes before the listener call: if selection is enabled and type is not 0, select that type. Selecting first means a listener that reads the selection back inside its callback already sees the new value. The type != 0 guard keeps a view that matches no counter from clearing an existing selection. The comment about the 0 fallback is still true, because the listener is still called with 0 in that case. Tapping the already selected counter just selects it again. There is no toggle-off, because the listener has no way to signal "deselected" and adding one would change its contract.

In dispatchDraw the bar uses the selected child's own getLeft() and getRight(), not the step value w that spaces the dividers. The dividers are spaced by the first counter's width, which only matches the layout when all counters are equally wide and the first one is shown. With the child's real bounds, the bar covers the right counter even when some counters are GONE and the rest have shifted. The bar runs from h minus the indicator height down to h, where h is getHeight(), and it is drawn after the dividers so it sits on top of them. Before drawing, I check the index again and confirm the child is still VISIBLE. The stored flag is cleared whenever its counter is hidden through init. The extra check is cheap, and it also covers a child hidden some other way.

Here are two examples. Say the panel is 120px tall on a device with density 2, selection is enabled, and the user taps the late counter. Today onClick sets type to Attendance.LATE's value, calls the listener with it, and nothing is redrawn. With the change, mSelectedType becomes LATE's value first, the listener gets the same value as before, and the next dispatchDraw fills a rectangle from the late child's left edge to its right edge between y 116 and 120. Now suppose the screen then calls init with a mask that lacks LATE. Today there is no selection to worry about. With the change, the late counter goes GONE, the stored selection drops to 0, and no bar is drawn, while the dividers are drawn as before.

With selection off, which is what the attendance check screen gets, the same tap gives the listener the same flag and dispatchDraw draws only the three divider lines. The constructor still calls init with ALL and update with zeros, so a fresh panel shows what it shows today. The only construction-time difference is one extra Paint object and the density lookup.

I'll also update the class comment so it says that a tap can mark the counter when the option is on, and that dispatchDraw may draw that mark after the dividers. The holder, the labels, update and the count formatting stay untouched, because the selection never affects the text.

A test should check these things. With selection disabled, a performClick on any counter reports the flag and leaves the selection at 0. With it enabled, the same click stores the flag before the listener runs. Passing 0, Attendance.ALL or the flag of a hidden counter to the setter leaves 0. Calling init with a mask that hides the selected counter clears it. Disabling the option clears it too. A drawing test could use a mocked Canvas to confirm that drawRect gets the child's left and right bounds and the bottom band of the panel, and that it is not called when nothing is selected.

@@ -3,7 +3,8 @@
  * one layout that must yield exactly four children. A bit mask of Attendance flags decides which
  * counters are visible, and update writes the counts as styled text. A tap on a counter reports
  * its Attendance flag to the panel's own OnClickListener. After the children draw, dispatchDraw
- * paints three vertical divider lines spaced by the first counter's width.
+ * paints three vertical divider lines spaced by the first counter's width. When selection is
+ * enabled, a tap also selects the counter, and dispatchDraw marks it with a bar along its bottom.
  */
 package com.pelralia.fuhuishun.view.myself;
 
@@ -86,6 +87,13 @@
 
     private int mType; //显示项目什么使用，受{@link Attendance}标志位控制。
 
+    // Selection indicator: off by default, so a tap only reports its flag unless a caller opts in.
+    // mSelectedType holds one Attendance flag, or 0 for no selection.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedType = 0;
+    private Paint mIndicatorPaint;
+    private float mIndicatorHeight;
+
     public AttendanceCountPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -111,6 +119,12 @@
 
         mLabelColor = ContextCompat.getColor(context, R.color.color666);
         mValueColor = ContextCompat.getColor(context, R.color.colorTitle);
+
+        // The selected counter is underlined in the value color, 2dp thick.
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(mValueColor);
+        mIndicatorPaint.setStyle(Paint.Style.FILL);
+        mIndicatorHeight = 2 * context.getResources().getDisplayMetrics().density;
 
         // Starts with the ALL mask and zero counts, so a fresh panel shows 0次 on each counter that
         // ALL covers.
@@ -151,10 +165,65 @@
 
         mItems[3].setVisible(lost);
         mItems[3].setLabel("缺卡");
+
+        // A hidden counter cannot stay selected.
+        if (mSelectedType != 0 && !isTypeVisible(mSelectedType)) {
+            mSelectedType = 0;
+            invalidate();
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    /**
+     * Turns the selection indicator on or off. While on, a tap on a counter also selects it and a
+     * bar is drawn under it. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            mSelectedType = 0;
+        }
+        invalidate();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Selects the counter for one Attendance flag. 0, a value that is not exactly one of the four
+     * counter flags, or the flag of a hidden counter clears the selection. Nothing is drawn while
+     * selection is disabled.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = isTypeVisible(type) ? type : 0;
+        invalidate();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
+    }
+
+    // Same index order as init and onClick; -1 for anything that is not a single counter flag.
+    private int indexOfType(int type) {
+        if (type == Attendance.ON_TIME.getValue()) {
+            return 0;
+        }else if (type == Attendance.LATE.getValue()) {
+            return 1;
+        }else if (type == Attendance.LEFT_EARLY.getValue()) {
+            return 2;
+        }else if (type == Attendance.LOST.getValue()) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isTypeVisible(int type) {
+        int index = indexOfType(type);
+        return index >= 0 && mItems[index].main.getVisibility() == View.VISIBLE;
     }
 
     public void update(int onTimeCount, int lateCount, int leftEarlyCount, int lostCount) {
@@ -189,6 +258,12 @@
                 type = Attendance.LOST.getValue();
             }
 
+            // Selected before the listener runs, so the listener already sees the new selection.
+            // A view matching no counter (type 0) leaves the selection as it is.
+            if (mSelectionEnabled && type != 0) {
+                setSelectedType(type);
+            }
+
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(type);
             }
@@ -209,5 +284,17 @@
             canvas.drawLine(curr, 0, curr, h, mDividerPaint);
             curr += w;
         }
+
+        // With selection enabled, a bar along the bottom edge marks the selected counter, using
+        // the counter's own bounds rather than the divider step.
+        if (mSelectionEnabled && mSelectedType != 0) {
+            int index = indexOfType(mSelectedType);
+            if (index >= 0) {
+                View selected = mItems[index].main;
+                if (selected.getVisibility() == View.VISIBLE) {
+                    canvas.drawRect(selected.getLeft(), h - mIndicatorHeight, selected.getRight(), h, mIndicatorPaint);
+                }
+            }
+        }
     }
 }
